The open API auth aspect only understands one method shape: the account and the access token must be the first two String arguments. Methods that take a single request object carrying those values cannot be protected. They fail with an ArrayIndexOutOfBoundsException or ClassCastException before the token is ever checked.

The aspect should also find the credentials on a request argument that exposes readable `elsAccount` and `accessToken` properties. Existing two-String methods must behave exactly as they do now.

When a method offers neither form, the aspect should throw an IllegalArgumentException that names the method, instead of an incidental cast or index error.

Today `apiAuth` lets three named methods through and treats every other intercepted method the same way. It casts `point.getArgs()[0]` and `point.getArgs()[1]` to String and hands them to `checkToken` on the `baseServiceImpl` bean. The comment above those casts already admits the consequences. With fewer than two arguments the index access throws, and with a non-String in either slot the cast throws. Neither failure says what is actually wrong.

That is a real limit on the open API surface. Any endpoint whose parameters are bundled into a request object can only be wired through this advice if someone adds two redundant leading String parameters. The credentials already exist on the request object under the same names the aspect uses for its locals, `elsAccount` and `accessToken`, so reading them from there is the natural extension.

I want to keep the positional form as the first and preferred rule. If there are at least two arguments and each of the first two is a String or null, they are used exactly as now. This preserves every currently working method, including the case where both leading arguments are null. Today `(String) null` succeeds, and null values reach `checkToken` unchanged, so that case must stay identical.

Only when the positional rule does not apply do I scan the arguments in order for a credential holder. This is a non-null, non-String object for which `PropertyUtils.isReadable` reports both `elsAccount` and `accessToken`. `PropertyUtils` comes from commons-beanutils, the library the aspect already uses through `BeanUtils.setProperty` for the failure response, so it only needs an import. The first matching argument wins. Its values are read with `BeanUtils.getProperty`, which returns them as Strings, the type `checkToken` takes today.

I considered requiring request objects to implement a shared interface, or to extend `BaseVO`. That would need new types outside this class and changes to every request bean. I also considered a custom annotation marking the credential parameter. Property-based lookup mirrors how `initObject` already fills responses by property name, so it is symmetrical and works with plain beans as they are. The two property names go into private constants so the check and the read cannot drift apart.

For the case where neither form is present, I throw an IllegalArgumentException naming the intercepted method. This changes the exception type for methods that currently crash with an index or cast error, which the task asks for. I deliberately do not fall back to calling `checkToken` with nulls. That would quietly turn a wiring mistake into an authentication failure response and hide the real problem. `BeanUtils.getProperty` declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. If reading a property fails after `isReadable` said yes, for instance because the getter itself throws, I wrap the cause in the same IllegalArgumentException kind with the property name. The alternative, logging and returning null the way `initObject` swallows its errors, would pass a null token onward and mask a broken getter.

Some edge cases need care. `isReadable` throws on a null bean, so the holder check rejects null first. Strings are excluded explicitly so a stray single String argument is not probed for bean properties. A zero-argument method skips the positional rule because of the length check, finds no holder in the empty loop, and ends in the IllegalArgumentException. A method taking two arguments that happen to be null, whatever their declared types, still goes down the positional path, as it does today. A method like `(String, SomeRequest)` fails the positional rule because the second argument is not a String. It then uses `SomeRequest` if that carries both properties.

A couple of examples make the difference concrete. Take arguments ("E1001", "tok"). Before and after, `checkToken("E1001", "tok")` runs, and the log line reads elsAccount=E1001. Now take a single request object whose `getElsAccount()` returns "E1001" and whose `getAccessToken()` returns "tok". At present the first cast throws a ClassCastException, whether or not that is the only argument. With the new rule `checkToken("E1001", "tok")` runs and the method proceeds or is rejected as usual. Arguments ("E1001", 42) currently throw a ClassCastException on the second cast. Afterwards, Integer is not a credential holder, so the advice throws an IllegalArgumentException mentioning the method name.

Besides the new helper methods, the file header comment has to change. It currently states that every non-exempt method must take the credentials as its first two String arguments, which will no longer be true. The inline comment above the casts about index and cast exceptions also becomes false and is replaced by one describing the two accepted forms. The rejection path is untouched: `getReturnObject` and `initObject` still build the failure response in the same way. The three exempt method names stay as they are.

Tests should pin down several things. The two-String path must produce the same `checkToken` call as before, including the (null, null) case. A lone request bean must have its properties read. A bean that appears after a non-String first argument must be found. When several beans qualify, the first in argument order must win. A bean exposing only one of the two properties must be skipped. Zero arguments and ("E1001", 42) must both produce IllegalArgumentException with the method name in the message. A getter that throws must surface as IllegalArgumentException carrying the original cause.

@@ -1,7 +1,9 @@
 /*
  * Around advice that checks an account and access token before an open API method runs. Three
- * named methods pass without a check. Any other method must take the account and the token as its
- * first two String arguments, which go to baseServiceImpl.checkToken. On failure it returns an
+ * named methods pass without a check. Any other method must either take the account and the token
+ * as its first two String arguments, or take a request object exposing readable elsAccount and
+ * accessToken properties; the values go to baseServiceImpl.checkToken. A method offering neither
+ * form gets an IllegalArgumentException. On failure it returns an
  * instance of the method's return type, filled with the status code and message, instead of
  * calling the method.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpenApiAuthAspect.class);
 
+    private static final String ACCOUNT_PROPERTY = "elsAccount";
+
+    private static final String TOKEN_PROPERTY = "accessToken";
+
     public Object apiAuth(ProceedingJoinPoint point) throws Throwable {
         Object target = point.getTarget();
         String method = point.getSignature().getName();
@@ -37,10 +44,11 @@
         if ("getAccessToken".equals(method) || "validToken".equals(method) || "getBless".equals(method)) {
             return point.proceed();
         } else {
-            // Needs at least two arguments, each a String or null; otherwise an index or cast
-            // exception is thrown.
-            String elsAccount = (String)point.getArgs()[0];
-            String accessToken = (String)point.getArgs()[1];
+            // Credentials come from two leading String (or null) arguments, or else from the first
+            // argument exposing readable elsAccount and accessToken properties.
+            String[] credentials = resolveCredentials(method, point.getArgs());
+            String elsAccount = credentials[0];
+            String accessToken = credentials[1];
             logger.info("elsAccount=" + elsAccount);
 
             BaseService service = (BaseService)SpringContextHelper.getBean("baseServiceImpl");
@@ -52,6 +60,44 @@
             } else {
                 return point.proceed();
             }
+        }
+    }
+
+    private String[] resolveCredentials(String method, Object[] args) {
+        if (args.length >= 2 && isStringOrNull(args[0]) && isStringOrNull(args[1])) {
+            return new String[] {(String)args[0], (String)args[1]};
+        }
+        for (Object arg : args) {
+            if (isCredentialHolder(arg)) {
+                return new String[] {readProperty(method, arg, ACCOUNT_PROPERTY),
+                        readProperty(method, arg, TOKEN_PROPERTY)};
+            }
+        }
+        throw new IllegalArgumentException("method=" + method
+                + " takes neither elsAccount and accessToken as its first two String arguments"
+                + " nor a request object carrying them");
+    }
+
+    private boolean isStringOrNull(Object arg) {
+        return arg == null || arg instanceof String;
+    }
+
+    private boolean isCredentialHolder(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return false;
+        }
+        return PropertyUtils.isReadable(arg, ACCOUNT_PROPERTY) && PropertyUtils.isReadable(arg, TOKEN_PROPERTY);
+    }
+
+    private String readProperty(String method, Object bean, String name) {
+        try {
+            return BeanUtils.getProperty(bean, name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("method=" + method + " cannot read " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("method=" + method + " cannot read " + name, e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("method=" + method + " cannot read " + name, e);
         }
     }
 
